When a picture with transparent areas is shared to WeChat and the caller says it is not a PNG, its bitmap goes out with the transparency still in it. A format such as JPEG cannot store transparency, so those areas will probably arrive black, and dark text on them becomes unreadable. Pictures shared as non-PNG should have their transparent areas shown on white instead. Pictures shared as PNG must keep their transparency, and pictures that are already opaque should be shared exactly as they are today. The caller's own bitmap must not be altered, and callers should not have to change anything.

Today shareToWechat does one thing with a non-null bitmap: it hands the bitmap to shareImage together with type, transaction and isPng. The isPng flag travels along, but nothing here looks at it. A bitmap with an alpha channel therefore reaches shareImage in the same form whether the caller wants a PNG or not. The flag already tells us that the transparency cannot survive, and we ignore that.

I infer the visible effect rather than read it from this code. When isPng is false, shareImage probably compresses to JPEG, which has no alpha channel, so the encoder keeps only the colour values. A fully transparent pixel is normally stored as 0x00000000, and without its alpha it is plain black. Whether shareImage already fills a background still has to be checked. If it does, a bitmap that is opaque beforehand simply passes through that step unharmed.

Take a picture with one fully transparent pixel, 0x00000000, and one half-transparent black pixel, 0x80000000, shared with isPng false. Under the present lines both values go to shareImage unchanged, and both probably end up black in a JPEG. Under the new lines the first becomes 0xFFFFFFFF and the second a mid grey of about 0xFF7F7F7F, because the picture is drawn over white first. With isPng true, the same bitmap object goes to shareImage as before, and both pixels keep their alpha.

I do this in the provider because shareToWechat receives both the bitmap and the flag, and the signature can stay as it is. A background colour parameter would be more flexible, but shareToWechat overrides a method of LoginByALiProvider, so a new parameter would change the interface and probably its callers. Switching transparent pictures to PNG is the other obvious way, but it would override what the caller asked for and could make the shared data much larger. White is a fixed choice, kept in one constant, since it suits the dark text that shared pictures usually carry.

The flattening draws the picture onto a new ARGB_8888 bitmap that has been filled with white. I do not draw into the caller's bitmap, because it may be immutable or still on screen. The new bitmap is marked as having no alpha, so later code can treat it as opaque. I also do not recycle it after the call, since shareImage may still be using it on another thread; the garbage collector can take it.

Some bitmaps need care, because drawing can fail where merely passing them on did not. A software canvas throws for a hardware bitmap, so from Android O on I copy such a bitmap to ARGB_8888 first. If that copy comes back null, the original is shared as it is today. A canvas also throws for a bitmap whose alpha is not premultiplied, and that one is passed on untouched as well. Both fallbacks leave the transparency in place, which is no worse than the present behaviour.

Density is the less obvious trap. drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a fresh bitmap gets the default density. A 200 by 200 picture at density 160 drawn onto a 200 by 200 canvas at density 320 would be scaled to 400 by 400 and cropped. The new bitmap therefore takes the density of the caller's bitmap before the canvas is created.

The cost is one extra bitmap per share in the affected case. A 1080 by 1920 picture in ARGB_8888 takes 8,294,400 bytes, and the flattened copy takes the same again until it is collected. A hardware bitmap needs a further temporary copy. hasAlpha only says that the bitmap may hold transparency, so a fully opaque picture with an alpha channel is copied too, with the same pixels as a result. Scanning every pixel to avoid that copy does not seem worth it.

A test should pin down that a transparent pixel comes out white for a non-PNG share, that the dimensions match even when the density is unusual, and that the caller's bitmap keeps its pixels. It should also check that a PNG share and a bitmap without alpha pass the very same object to shareImage, and that a null bitmap still shares nothing. TApplication registers this class under its route path, and neither the path nor the constructor changes. The opening comment should mention the white background, because the provider no longer only forwards.

@@ -1,6 +1,7 @@
 /*
  * Routed provider that implements LoginByALiProvider by handing each WeChat login, share,
- * subscribe and mini program request to helper functions in the util package. It keeps no state.
+ * subscribe and mini program request to helper functions in the util package. A picture that is not
+ * shared as a PNG is put on a white background first. The provider keeps no state.
  * Activities, fragments and beans come from the caller, and only setLoginStatus uses the
  * application instance as its context.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonia.meditation.util.launchMiniProgram
@@ -27,6 +31,9 @@
 import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.toIntOrZero
 
+/** Shown behind the transparent areas of a picture that is not shared as a PNG. */
+private const val SHARE_BACKGROUND_COLOR = Color.WHITE
+
 @Route(path = "/meditation/wechatshare")
 class WechatShareProvider:LoginByALiProvider {
 
@@ -36,10 +43,16 @@
         sendWechatAuth(BaseApplication.getInstance(), i)
     }
 
-    /** Shares a picture: the callers pass the share type, the bitmap, the transaction and whether it is a PNG. */
+    /**
+     * Shares a picture: the callers pass the share type, the bitmap, the transaction and whether it is a PNG.
+     * Only a PNG keeps its transparency; any other picture is shared on a white background.
+     */
     override fun shareToWechat(type: String, bitmap: Bitmap?, transaction: String, isPng: Boolean) {
         // A null bitmap is dropped without notice; nothing is shared and no error is raised.
-        bitmap?.let { shareImage(type, it, transaction, isPng) }
+        bitmap?.let {
+            val picture = if (isPng) it else flattenForShare(it)
+            shareImage(type, picture, transaction, isPng)
+        }
     }
 
 
@@ -80,4 +93,28 @@
         // The JS call bean launches the mini program itself through an extension function.
         bean.launchMiniProgram()
     }
+
+    /**
+     * Returns an opaque copy of the picture, or the bitmap itself when it has no alpha channel or
+     * cannot be drawn. The given bitmap is never changed or recycled.
+     */
+    private fun flattenForShare(bitmap: Bitmap): Bitmap {
+        // A canvas refuses a bitmap whose alpha is not premultiplied, so that one is left as it is.
+        if (!bitmap.hasAlpha() || !bitmap.isPremultiplied) return bitmap
+        val source = toSoftwareBitmap(bitmap) ?: return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas scales between different densities, so both bitmaps need the same one.
+        flat.density = bitmap.density
+        flat.eraseColor(SHARE_BACKGROUND_COLOR)
+        Canvas(flat).drawBitmap(source, 0f, 0f, null)
+        flat.setHasAlpha(false)
+        return flat
+    }
+
+    /** Returns a bitmap that a software canvas can draw, or null when a hardware bitmap cannot be copied. */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
 }
